When the server refuses the shipping method a fan confirms, the screen shows the error and enables the done button again, but the methods on it stay as first loaded. If the refusal came because that method is no longer offered, every further try fails the same way. After a refusal, please bring the offered methods up to date without hiding the list or blocking another try. A pick that is still offered stays, with its current details; one that is gone is cleared and done is disabled. If nothing is offered any more, show the existing shipping-unavailable dialog. A failed update stays silent.

The need shows in the failure branch of `onDoneButtonClicked`. When `setShippingMethodUseCase` throws, the present code puts the button back to `CheckoutShippingMethodsButtonState$Idle` with `true`, raises `Snackbar.Error` with the error's message, and stops there. Nothing in that branch touches `shippingMethods`, so the fan looks at the same list and the same pick that have just been refused.

That is fine for a network hiccup, where trying again is right. It is a dead end when the refusal means that the method has been withdrawn, because the enabled button then invites a request that cannot succeed. This class has no way to tell the two cases apart, since it only receives a `Throwable` and passes its message on. Guessing from the message text would be fragile, so I prefer to ask the server again for the methods after any refusal and let the answer decide.

Take a list of two methods, A and B, with B picked, and a save that fails with the message "Not available". Under the present lines the state ends with the list A and B, B selected and the button enabled, and another press sends B again. Under the new lines the snackbar and the enabled button appear just as before, and a reload starts behind them. If it returns only A, the state becomes the list A, no selection and a disabled button, so the fan has to choose from what really exists.

If the reload returns A and B, but B now has a different price or delivery text, the pick should survive. I match on `id`, which is also the value the save sends, and store the newly loaded entity as the selection. That way the selected object is the one from the list on screen, even if the screen compares whole entities to decide which row is highlighted. The button state stays as it is in this case.

The obvious shortcut is to call `fetchShippingMethods` from the failure branch, but its manners are wrong here. It sets `isLoading` to `true`, which probably covers the list, and on failure it raises `ErrorFetchingShippingMethods`. With no connection, the save and the reload would both fail, and that dialog would replace the snackbar that explains what the fan has just tried. The reload therefore needs its own quiet coroutine, whose failure leaves the list, the pick and the snackbar alone.

What the two paths do share is the handling of a successful answer, so I move that into a private suspend function, `loadShippingMethods`. It calls the use case, reconciles the pick, writes the state once with `isLoading = false`, and raises `ShippingNotAvailable` for an empty list, as the fetch does today. For a first load without a pick the outcome is the same as now: `firstOrNull` finds nothing to match, the selection stays null and the button state is carried over. The retry, which goes through `fetchShippingMethods`, gets the same reconciliation.

The state has to be read after the use case returns, not before. The fan can tap another method while the reload is running, and a snapshot taken earlier would overwrite that tap. Reading late means the newest pick is the one checked against the new list. If that newest pick is missing from the list, it is cleared as well, which is correct because saving it would be refused.

The next question is what happens when the fan presses done while the reload is still running. The button is enabled at once, and I want to keep that, because holding it in progress until the reload ends would make a plain retry slower. If both ran on, though, the reload could clear the selection and disable the button in the middle of a save. I keep the reload's `Job` in `refreshJob` and cancel it when a save starts. Nothing is lost by that: a successful save finishes the screen, and a refused one starts a new reload.

Cancelling makes the `CancellationException` branch matter in the new coroutine too. It rethrows, in the same way as the other two coroutines, and only the general `Throwable` branch is swallowed. That last branch holds just a comment, which I think is justified here: the fan did not ask for this request, and the screen is no worse off than before it.

One overlap remains. `onShippingMethodSelected` probably enables the button again even while a save is running, so a second save can start before the first has failed. The first failure then starts a reload, which may clear the pick before the second save fails. The failure branch should not enable done with nothing selected, so I compute the flag from `selectedShippingMethod != null` instead of passing a fixed `true`. In the ordinary case a pick is present and the value is still `true`.

An empty reload has two visible effects. The `ShippingNotAvailable` dialog takes the popup slot from the snackbar, which I accept because it is the more important message. Closing afterwards also reports `Canceled` with `false`, since `onCloseButtonClicked` derives that flag from the loaded list, and this is the truthful answer. What still has to be checked is whether the view reports the dismissal of a replaced snackbar. The popup's dismissal action calls `onPopUpDismissed`, and a late call could clear the dialog.

The comment at the top of the file needs mending as well. It says that both coroutines keep changes made while a request is running, and there are now three coroutines and one deliberate exception, the pick that is no longer offered. It also says that a popup stays until it is dismissed, so I add that another popup can replace it. No public member changes its signature, so the back, done, retry and selection actions keep calling what they call today.

Tests should make the set use case throw and then vary the second answer of the get use case. A list without the pick must give a null selection and a disabled button, a list with a changed entity of the same `id` must select the new entity and stay enabled, and an empty list must raise the dialog. A throwing reload must leave the list, the pick and the snackbar in place, with `isLoading` never turning `true`. One more case should hold the reload open, press done, and then release it, checking that the button stays in progress while the save runs.

@@ -3,8 +3,12 @@
  * navigation events and a popup slot. onViewCreated stores the reservation and starts the first
  * fetch. Each selection replaces the chosen method and enables the done button.
  * onDoneButtonClicked then calls the set use case and emits Finish with the returned reservation.
- * Both coroutines update the state with copies of the current value, so changes made while a
- * request is running are kept. A popup stays in its slot until onPopUpDismissed clears it.
+ * When that call fails, the methods are loaded again in the background, because the picked one may
+ * no longer be offered.
+ * The coroutines update the state with copies of the current value, so changes made while a
+ * request is running are kept. The one exception is a pick that a newly loaded list no longer
+ * contains: it is cleared and the done button is disabled. A popup stays in its slot until
+ * onPopUpDismissed clears it or another popup replaces it.
  */
 package fm.dice.shared.product.checkout.presentation.viewmodels
 
@@ -26,6 +30,7 @@
 import fm.dice.shared.product.checkout.presentation.views.states.CheckoutShippingMethodsViewState
 import fm.dice.shared.reservation.domain.entities.ShippingMethodEntity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +66,12 @@
      */
     private var reservationId = 0
 
+    /**
+     * The background reload that follows a refused selection, or null when there has been none.
+     * It is kept so that the next save can cancel it.
+     */
+    private var refreshJob: Job? = null
+
     /** Tracks the screen and loads the reservation's methods, once. */
     fun onViewCreated(reservationId: Int) {
         if (this.reservationId != 0) return
@@ -75,13 +86,7 @@
         _viewState.value = _viewState.value?.copy(isLoading = true)
         viewModelScope.launch {
             try {
-                val shippingMethods = getShippingMethodsUseCase(reservationId)
-                // This copies the current value rather than an earlier snapshot, so a selection
-                // made during the fetch is kept.
-                _viewState.value = _viewState.value?.copy(shippingMethods = shippingMethods, isLoading = false)
-                // An empty list still clears loading and then raises the shipping-unavailable
-                // dialog.
-                if (shippingMethods.isEmpty()) _popUp.value = CheckoutShippingMethodsPopup.Dialog.ShippingNotAvailable
+                loadShippingMethods()
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Throwable) {
@@ -91,6 +96,45 @@
                 _popUp.value = CheckoutShippingMethodsPopup.Dialog.ErrorFetchingShippingMethods
             }
         }
+    }
+
+    /**
+     * Reloads the methods behind the current list after a refused selection. Loading is not
+     * switched on, so the list stays usable meanwhile.
+     */
+    private fun refreshShippingMethods() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            try {
+                loadShippingMethods()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Throwable) {
+                // The fan did not ask for this request, so its failure is not shown. The list and
+                // the selection stay as they were, and so does the popup about the refusal.
+            }
+        }
+    }
+
+    /** Puts the offered methods into the state and brings the selection in line with them. */
+    private suspend fun loadShippingMethods() {
+        val shippingMethods = getShippingMethodsUseCase(reservationId)
+        // The state is read after the request rather than before it, so a selection made in the
+        // meantime is the one compared with the new list.
+        val state = _viewState.value ?: return
+        val pick = state.selectedShippingMethod
+        // The loaded entity replaces the picked one, because its details may have changed.
+        val offeredPick = shippingMethods.firstOrNull { it.id == pick?.id }
+        // The button changes only when a pick is cleared.
+        val buttonState = if (pick != null && offeredPick == null) `CheckoutShippingMethodsButtonState$Idle`(false) else state.buttonState
+        _viewState.value = state.copy(
+            shippingMethods = shippingMethods,
+            selectedShippingMethod = offeredPick,
+            isLoading = false,
+            buttonState = buttonState,
+        )
+        // An empty list still clears loading and then raises the shipping-unavailable dialog.
+        if (shippingMethods.isEmpty()) _popUp.value = CheckoutShippingMethodsPopup.Dialog.ShippingNotAvailable
     }
 
     fun onShippingMethodSelected(shippingMethod: ShippingMethodEntity) {
@@ -108,12 +152,18 @@
         _navigate.value = Event(CheckoutShippingMethodsNavigation.Finish(ShippingMethodSelectionResult.Canceled(shippingMethods == null || shippingMethods.isNotEmpty())))
     }
 
-    /** Sets the picked method on the reservation; a refusal shows and the button is idle again. */
+    /**
+     * Sets the picked method on the reservation. A refusal shows, the button is idle again and the
+     * offered methods are reloaded in the background.
+     */
     fun onDoneButtonClicked() {
         val state = _viewState.value ?: return
         // Without a selection the click does nothing, and the button stays disabled until a method
         // is picked.
         val shippingMethod = state.selectedShippingMethod ?: return
+        // A reload left over from an earlier refusal must not change the selection or the button
+        // during this save. If the save is refused too, a new reload starts.
+        refreshJob?.cancel()
         // Progress is shown before the request starts.
         _viewState.value = state.copy(buttonState = `CheckoutShippingMethodsButtonState$Progress`.INSTANCE)
         viewModelScope.launch {
@@ -123,12 +173,16 @@
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Throwable) {
-                // The selection is still in the state, so the button goes back to idle and enabled
-                // for another try.
-                _viewState.value = _viewState.value?.copy(buttonState = `CheckoutShippingMethodsButtonState$Idle`(true))
+                // The button goes back to idle and is enabled for another try, unless a reload
+                // after an overlapping save has cleared the selection.
+                _viewState.value = _viewState.value?.let {
+                    it.copy(buttonState = `CheckoutShippingMethodsButtonState$Idle`(it.selectedShippingMethod != null))
+                }
                 // The snackbar has an empty title and shows the error's message, or empty text
                 // when the error has none.
                 _popUp.value = CheckoutShippingMethodsPopup.Snackbar.Error(title = "", message = error.message.orEmpty())
+                // The method may have been refused because it is no longer offered.
+                refreshShippingMethods()
             }
         }
     }
